BlockPlayerPauseView ignores its own padding. The two pause bars always run from the top edge of the view to the bottom edge, and they are centred on the whole width, so padding set in a layout or at runtime does not move or shorten the icon. The bars should stay between the top and bottom padding and be centred between the left and right padding. A padding change at runtime should show up at once. If the padding leaves no width or no height, no bars should appear. Views without padding must look as they do now.

The geometry in draw comes from the raw size of the view only. The value middle is half of what remains after subtracting two bars and the gap from the view's full width, and both bars start at y = 0 and end at the view's full height. No padding value appears in any of these expressions. A View subclass is responsible for honouring padding in its own drawing, because the framework only stores the values and does not shift the canvas for them. That is why padding has no effect on the bars today.

Take a view 100px wide and 60px high where dpToPx returns 9 for the bar and 6 for the gap, with a left padding of 20 and a top and bottom padding of 10. At present middle is (100 - 18 - 6) / 2 = 38, so the bars cover x from 38 to 47 and from 53 to 62, and y from 0 to 60. With padding honoured, the content width is 80 and middle is 20 + (80 - 18 - 6) / 2 = 48. The bars then cover x from 48 to 57 and from 63 to 72, and y from 10 to 50.

I compute the vertical extent once, as barTop and barBottom, and use it for both bars, so the two cannot drift apart. The second bar derives its x positions from middle, so correcting middle moves both bars together. Translating the canvas by the padding would also work, but it needs a save and restore around the drawing and still needs a reduced height. Adjusting the coordinates is simpler here. I use paddingLeft and paddingRight rather than the start and end values, because the path is built in absolute x coordinates and the left and right values are the resolved ones.

Large padding needs care. With a height of 60, a top padding of 40 and a bottom padding of 30, barTop is 40 and barBottom is 30. A closed path with those corners is still a valid rectangle, so it would be filled from 30 to 40, which lies inside the padding. Returning early when barBottom is not greater than barTop prevents that. I apply the same rule when the content width is zero or less, since there is no room for an icon then either. Nothing after the bars in draw is skipped by returning, and super.draw has already run.

A content width that is positive but smaller than two bars and the gap is a different case. The bars keep their fixed widths, so middle falls to the left of the padding and the icon extends equally into the padding on both sides. Today a view that is too narrow overflows symmetrically in the same way. Scaling the bars would be a separate design decision, so I leave that behaviour alone.

Once drawing depends on padding, a padding change has to trigger a redraw. As far as I know, the framework's setPadding requests a layout, but a layout that ends with the same size does not promise a new draw. I therefore override setPadding and setPaddingRelative to call super and then invalidate, which is how a new tintColor is already handled according to the header comment. Both need the override, because the relative variant probably does not go through the absolute one.

With zero padding, contentWidth equals the view's width, barTop is 0 and barBottom is the height, so every coordinate matches today's for any view that has a size. ItemAudioCellBinding only looks the view up by id and holds it as pauseView, so its code is unaffected. Whether the layout behind it sets padding on that view still has to be checked, because such an icon will become shorter or move.

A test should draw into a bitmap and check the filled columns and rows for zero padding, for the asymmetric example above and for padding that uses up the height. Equal left and right padding is a weak horizontal case: with 20 on both sides of the 100px view, middle is still 38, so the old arithmetic would pass too. The test should also call setPadding on a view that has already been drawn and confirm that it is invalidated. The header comment and the worked example beside middle describe the full view size, so both have to describe the padded area instead.

@@ -1,7 +1,8 @@
 /*
- * Draws a pause icon: two filled bars spanning the full view height, each 3dp wide with a 2dp gap,
- * centered horizontally and painted in tintColor. The single Path and Paint are reused and rebuilt
- * on every draw. As a result, a tintColor change needs only the invalidate its setter triggers.
+ * Draws a pause icon: two filled bars spanning the view height inside its padding, each 3dp wide
+ * with a 2dp gap, centered between the left and right padding and painted in tintColor. The single
+ * Path and Paint are reused and rebuilt on every draw. As a result, a tintColor or padding change
+ * needs only the invalidate its setter triggers.
  */
 package com.zentaro.gucciapp.view
 
@@ -27,6 +28,17 @@
     private val path = Path()
     private val paint = Paint()
 
+    // The padding positions the bars, and a layout that keeps the same size may not redraw them.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
@@ -35,15 +47,23 @@
         val width = Utils.dpToPx(3f, context).toFloat()
         val betweenWidth = Utils.dpToPx(2f, context).toFloat()
 
-        // Left edge of the first bar, which leaves equal space on both sides. If dpToPx returns 9
-        // and 6 on a 100px-wide view, then middle = (100 - 18 - 6) / 2 = 38.
-        val middle = (this@BlockPlayerPauseView.width - width*2 - betweenWidth)/2
+        val contentWidth = this@BlockPlayerPauseView.width - paddingLeft - paddingRight
+        val barTop = paddingTop.toFloat()
+        val barBottom = (this@BlockPlayerPauseView.height - paddingBottom).toFloat()
+
+        // Without this check, a barBottom above barTop would still fill a bar inside the padding.
+        if (contentWidth <= 0 || barBottom <= barTop) return
+
+        // Left edge of the first bar, which leaves equal space on both sides inside the padding. If
+        // dpToPx returns 9 and 6 on a 100px-wide view with only a left padding of 20, then
+        // middle = 20 + (80 - 18 - 6) / 2 = 48.
+        val middle = paddingLeft + (contentWidth - width*2 - betweenWidth)/2
 
         path.reset()
-        path.moveTo(middle, 0f)
-        path.lineTo(middle + width, 0f)
-        path.lineTo(middle + width, this@BlockPlayerPauseView.height.toFloat())
-        path.lineTo(middle, this@BlockPlayerPauseView.height.toFloat())
+        path.moveTo(middle, barTop)
+        path.lineTo(middle + width, barTop)
+        path.lineTo(middle + width, barBottom)
+        path.lineTo(middle, barBottom)
         path.close()
 
         paint.style = Paint.Style.FILL_AND_STROKE
@@ -55,10 +75,10 @@
         // first bar would be drawn twice.
         path.reset()
 
-        path.moveTo(middle + width + betweenWidth, 0f)
-        path.lineTo(middle + width*2 + betweenWidth, 0f)
-        path.lineTo(middle + width*2 + betweenWidth, this@BlockPlayerPauseView.height.toFloat())
-        path.lineTo(middle + width + betweenWidth, this@BlockPlayerPauseView.height.toFloat())
+        path.moveTo(middle + width + betweenWidth, barTop)
+        path.lineTo(middle + width*2 + betweenWidth, barTop)
+        path.lineTo(middle + width*2 + betweenWidth, barBottom)
+        path.lineTo(middle + width + betweenWidth, barBottom)
         path.close()
 
         paint.style = Paint.Style.FILL_AND_STROKE
